In the create account fragment tests, the test host only notices a finished registration. If the fragment also reported a guest registration, an account update or a login, every test would still pass. The test for an answer that arrives after the user has left checks only for leaked errors, only with a refusal, and also passes when the request never reaches the server. Make the tests fail on any host callback that does not belong to the scenario, and cover a successful answer arriving late, so that wrong or late hand-offs to the host are caught.

The `Host` activity implements five callbacks, but only `onUserRegister` has a body that does anything. `onGuestUserRegister`, `onUpdateGuestUserAccount`, `onUserLogin` and `onUserHasAccount` are empty, so a call to any of them disappears. The fragment's job ends in exactly one of these callbacks, and picking the wrong one, or an extra one, is the kind of mistake these tests should catch. Today they cannot.

Take the successful submit of `bo@example.com`, answered with `{}`. Suppose the fragment called `onUserRegister` and then `onGuestUserRegister` with the same response. Under the present lines, `registered` grows to one entry, the wait ends, the sent e-mail and password are checked, and the test passes. With the other callbacks recorded, `otherCalls` holds `onGuestUserRegister`, the comparison with an empty list fails, and the failure message names the callback that should not have happened.

I record names rather than the arguments. The four other callbacks have different parameter types, so keeping the arguments would need one list per callback, and no scenario here expects any of them to be called. A list of strings is enough to assert emptiness and gives a readable failure. `registered` keeps its type and meaning, because the success scenario waits on it and a second registration should be visible as a second element.

The success scenario also waits only until `registered` is not empty, so a second call that is still queued on the main looper would be missed. After the password check I idle the main looper once more and then require exactly one registration and no other call. A fragment that handed the same account over twice would give a size of 2 and fail on the count, whereas the present lines never look at the size. This catches only work that is due by then, not a callback posted with a long delay, and I accept that limit.

The test for leaving early has two gaps. The first is its polling loop, which stops either when a request for `/v1/users` has been recorded or when 30 seconds have passed, and nothing afterwards distinguishes the two. If the click sent nothing at all, `rest.requests` would stay without such a request, the loop would give up, the fragment would be removed, `errors` would be empty and the test would pass without exercising anything. Asserting right after the loop that the request did arrive turns that silent timeout into a failure with a clear message.

The second gap is that the late answer is always a 422, and only the `errors` list is checked. A refusal is the harmless half of the scenario. The answer that could do damage is a successful one, since the fragment might still pass it to `onUserRegister` on a host that has already moved on. That would raise no error, so checking `errors` alone would not reveal it. For a late `{}` I want both `errors` and `registered` to be empty, and `otherCalls` as well.

Both late cases need the same steps: collect undeliverable errors, submit, wait for the request, remove the fragment, let the answer come back and check. Copying that body for a second status would duplicate the error handler and its reset, which is the easiest part to get wrong. I therefore move the steps into a private helper that takes the host and the view, and each test only opens the fragment and sets its own answer. The answer is still set after opening and before submitting, as it is now, so I do not have to rely on how opening the fragment treats answers set earlier.

I considered looping over the two answers inside the existing test, but the second round would need a fresh fragment, and the recorded requests of the first round would satisfy the wait immediately. Two test methods avoid that, because each test instance builds its own server. The existing test keeps its name and its 422 answer.

The check that the host heard nothing is shared by three scenarios: a taken e-mail, an early departure and an invalid e-mail. It keeps the assertion on `registered` that the taken e-mail scenario already has and adds the one on `otherCalls`. The invalid e-mail test currently discards the host when it destructures the result of `open`, so it has to keep it. There, `not-an-email` must produce no request and, from now on, no callback either.

The comment on `Host` says that every other callback is ignored, which stops being true, so it has to describe the recording instead. I expect the fragment to satisfy the stricter checks as it stands: it probably disposes its request when it is removed, since the late 422 already has to stay out of the error handler. If a check does fail, it points to real behaviour in the fragment that deserves a look, not to a reason to relax the test.

@@ -39,16 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountFragmentTest {
     /**
-     * Test host activity in which only onUserRegister records anything, so a finished registration
-     * shows as growth of registered and every other callback is ignored.
+     * Test host activity that records every callback: a finished registration shows as growth of
+     * registered, and any other callback leaves its name in otherCalls, where no test expects one.
      */
     class Host : BaseActivity(), CreateAccountFragment.OnCreateAccountFragmentInteractionListener {
         val registered = mutableListOf<CreateAccountResponse>()
+        val otherCalls = mutableListOf<String>()
         override fun onUserRegister(response: CreateAccountResponse) { registered += response }
-        override fun onGuestUserRegister(response: CreateAccountResponse) {}
-        override fun onUpdateGuestUserAccount(response: APIUpdateUserResponse) {}
-        override fun onUserLogin(response: LoginResponse) {}
-        override fun onUserHasAccount(elementsToAnimate: List<View>, loginEmail: String?, loginPassword: String?) {}
+        override fun onGuestUserRegister(response: CreateAccountResponse) { otherCalls += "onGuestUserRegister" }
+        override fun onUpdateGuestUserAccount(response: APIUpdateUserResponse) { otherCalls += "onUpdateGuestUserAccount" }
+        override fun onUserLogin(response: LoginResponse) { otherCalls += "onUserLogin" }
+        override fun onUserHasAccount(elementsToAnimate: List<View>, loginEmail: String?, loginPassword: String?) { otherCalls += "onUserHasAccount" }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -86,7 +87,7 @@
         // error shows instead of asserting at once.
         untilOnMainLooper { emailError.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.create_account_failed_account_exists_message), emailError.text.toString())
-        assertTrue(host.registered.isEmpty())
+        assertHostHeardNothing(host)
 
         // No status is given, so the default of answer() applies, and an empty JSON object is
         // enough for the host to receive a response.
@@ -101,30 +102,60 @@
         val sent = JsonParser.parseString(rest.requests.last { it.path == "/v1/users" }.text).asJsonObject
         assertEquals("bo@example.com", sent["email"].asString)
         assertEquals("secret-2", sent["password"].asString)
+        // Runs what is still queued, so that a second callback would be recorded before the host
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, host.registered.size)
+        assertEquals(emptyList<String>(), host.otherCalls)
     }
 
     @Test
     fun anAnswerThatComesAfterTheUserLeftIsDropped() {
         val (host, view) = open()
+        rest.answer("POST", "/v1/users", status = 422, body = """{"errors":{"email":["has already been taken"]}}""")
+        leaveBeforeTheAnswer(host, view)
+    }
+
+    @Test
+    fun anAccountMadeAfterTheUserLeftIsNotHandedToTheHost() {
+        val (host, view) = open()
+        rest.answer("POST", "/v1/users", body = "{}")
+        leaveBeforeTheAnswer(host, view)
+    }
+
+    /**
+     * Checks that the fragment has called none of the host's callbacks so far.
+     */
+    private fun assertHostHeardNothing(host: Host) {
+        assertTrue(host.registered.isEmpty())
+        assertEquals(emptyList<String>(), host.otherCalls)
+    }
+
+    /**
+     * Submits the form, removes the fragment before the answer set by the test is delivered, and
+     * checks that the late answer reaches neither the Rx error handler nor the host.
+     */
+    private fun leaveBeforeTheAnswer(host: Host, view: View) {
         val errors = mutableListOf<Throwable>()
         // RxJava passes errors it cannot deliver, such as those from an already disposed stream,
         // to this global handler, so collecting them shows whether the late answer leaked out
         // after the fragment was gone.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            rest.answer("POST", "/v1/users", status = 422, body = """{"errors":{"email":["has already been taken"]}}""")
             view.create("ana@example.com", "secret-1")
             // The user leaves while the server answers
             val deadline = System.currentTimeMillis() + 30_000
             // Polls for up to 30 seconds until the request reaches the server, so the fragment is
             // removed while the answer is in flight rather than before anything is sent.
             while (rest.requests.none { it.path == "/v1/users" } && System.currentTimeMillis() < deadline) Thread.sleep(5)
+            assertTrue("the request never reached the server", rest.requests.any { it.path == "/v1/users" })
             host.supportFragmentManager.run { beginTransaction().remove(findFragmentById(android.R.id.content)!!).commitNow() }
             // Gives the answer time to come back to the removed fragment before the queued
             // main-looper work is run.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), errors)
+            assertHostHeardNothing(host)
         } finally {
             // Restores the default Rx error handler even when an assertion fails, so later tests
             // don't share this one.
@@ -134,7 +165,7 @@
 
     @Test
     fun anInvalidEmailIsRefusedBeforeAnythingIsSent() {
-        val (_, view) = open()
+        val (host, view) = open()
         view.create("not-an-email", "secret")
         assertEquals(app.getString(R.string.create_account_failed_invalid_email_message),
             view.findViewById<TextView>(R.id.fragment_create_account_email_error).text.toString())
@@ -142,5 +173,6 @@
         // before the empty check.
         Thread.sleep(200)
         assertTrue(rest.requests.isEmpty())
+        assertHostHeardNothing(host)
     }
 }
